Each run of the splash start task should lead to exactly one server status check once the launch can go on, and today it can lead to several or to none. For a logged-in user, every delivery of the operator module list starts the check again and clears the activity's handler again, even when the launch has already moved on. In the other direction, an ACTION_VIEW link without a hierarchical URI makes the task throw before it reaches the check. Later module lists must still be cached, and ordinary deep links must behave as before.

The task decides how the splash screen moves on, and checkServerStatus is the step that moves it on. So I want a simple rule: a run that is allowed to continue calls checkServerStatus once. The present code breaks this rule in two places. The logged-in branch can call it too often, and the deep-link branch can fail to call it at all. The activity posts this task to its decor view with code 0, so the logged-in branch belongs to the normal start and matters most.

In that branch the code calls loadOperatorModuleList and then observes operatorModuleList with the activity as lifecycle owner. The observer clears the handler, writes the list under "sp_index_sorts_v3" and calls checkServerStatus. It is written as if it fired once, but a LiveData observer stays registered until its owner is destroyed and fires for every new value. It also receives a value that the LiveData already holds as soon as the owner is active. Nothing in the observer separates the first list from a later one.

Take a run that delivers list A, followed by a second run in the same activity whose load delivers list B. Under the present code the first run checks the server once, for A. In the second run the new observer first receives the retained A and checks, and then B reaches both observers and each of them checks. That makes four checks for two runs. With a marker that belongs to each run, the first run checks on A, the second checks on the retained A, and B only refreshes the cache, so there are two checks.

The repeated handler clearing is as harmful as the repeated check. Calling removeCallbacksAndMessages(null) drops everything pending on that handler. On the first list this is probably meant to cancel something that was waiting for the load. On a later list it may cancel work that the next launch step has queued. I still have to check what the activity posts there, but clearing belongs to the moment the launch continues, so it goes under the same condition as the check.

The obvious alternative is to remove the observer after its first value. I decide against it because the first value can be the retained list. The observer would then be gone before the freshly loaded list arrives, and the cache would keep the old sorts, whereas today the fresh list is saved. Keeping the observer and limiting only the continuation preserves that. Calling removeObservers for the activity would be worse still, since it would also drop any observer that the activity itself has put on the same LiveData.

The marker is a local variable in a small private function, loadModulesThenCheck, and not a property of the task. A Runnable can be posted again, and a property would still be set on the second run, so that run would never reach the check. A local variable captured by the observer gives every run its own state. No locking is needed, because LiveData calls its observers on the main thread. The cache write now comes before the handler is cleared, but both happen synchronously within one callback, and the list is still stored before checkServerStatus starts.

The deep-link branch has the opposite fault. It only tests that the URI is not null and then calls getQueryParameter("deepkLink"). Android throws UnsupportedOperationException from that method when the URI is opaque, meaning that it has a scheme but no slash after the colon. For app:home?deepkLink=x the exception leaves run, and the checkServerStatus call at the end of the branch is never reached. For app://home?deepkLink=x the parameter is read as x.

I add uri.isHierarchical to the condition, so the opaque example skips the query and goes on to the server check, while the second example still yields x. A relative URI also counts as hierarchical, so it is still read as before. Catching the exception around the whole block would work too, but it could hide a failure inside the routing itself. I do not try to extract a parameter from an opaque URI, because such a link has never been routed and the aim here is only to let the launch continue. Whether the manifest lets such links through is still to be checked, but the condition is cheap either way.

A test should deliver two lists to one run and expect one checkServerStatus call, one clearing of the handler, and the second list in the cache. A second test should run the task twice with a retained list and expect two checks in total, which also guards the choice of a local marker. For the deep-link branch, an opaque URI should neither throw nor route and should end in one check, and a hierarchical URI with deepkLink should still be routed before the check. The description at the top of the file also needs to say that only the first list in a run continues the launch.

@@ -2,9 +2,10 @@
  * A Runnable posted from SplashActivity; code picks between the first-launch gate and the
  * deep-link path. For code 0 on first open, it shows a non-cancelable privacy dialog with agree
  * and dialog actions, and checkServerStatus is not called here. For code 0 otherwise, a logged-in
- * user first loads the operator module list and caches it, and other users go straight to
- * checkServerStatus. Any other code routes an ACTION_VIEW deep link if one is present, then checks
- * the server status.
+ * user first loads the operator module list: every list delivered is cached, but only the first
+ * one in a run leads to checkServerStatus. Other users go straight to checkServerStatus. Any other
+ * code routes an ACTION_VIEW deep link if its URI carries one, then checks the server status. A
+ * URI that cannot hold query parameters is not routed and does not stop that check.
  */
 package com.dalvodor.merchant.ui.activity
 
@@ -46,16 +47,7 @@
                     builder.show()
                 }else{
                     if(UserSessionManager.hasUserInfo()){
-                        // The load is started before the observer is added; the observer is tied
-                        // to the activity lifecycle and is added again each time this branch runs.
-                        activity.viewModel.loadOperatorModuleList()
-                        activity.viewModel.operatorModuleList.observe(activity) { list ->
-                            activity.handler.removeCallbacksAndMessages(null)
-                            // The sorts are cached as JSON under "sp_index_sorts_v3" before the
-                            // server status check continues.
-                            SPUtils.getInstance().put("sp_index_sorts_v3", list.toJson())
-                            activity.checkServerStatus()
-                        }
+                        loadModulesThenCheck()
                     }else{
                         activity.checkServerStatus()
                     }
@@ -66,7 +58,9 @@
                 //从ACTION_VIEW启动
                 if (Intent.ACTION_VIEW == launchIntent.action) {
                     val uri = launchIntent.data
-                    if (uri != null) {
+                    // getQueryParameter throws on an opaque URI such as "app:home", which would
+                    // end the run before the server check below.
+                    if (uri != null && uri.isHierarchical) {
                         // The query parameter is read under the name "deepkLink" exactly; any
                         // other name is not routed.
                         val data = uri.getQueryParameter("deepkLink")
@@ -82,4 +76,27 @@
             }
         }
     }
+
+    /**
+     * Loads the operator module list and continues the launch with the first list delivered.
+     * The observer lives as long as the activity and is added again on each call, so it can be
+     * called for a list that is already held as well as for every later one.
+     */
+    private fun loadModulesThenCheck() {
+        // Local to this call, so that each run of the task continues the launch once.
+        var launchContinued = false
+        activity.viewModel.loadOperatorModuleList()
+        activity.viewModel.operatorModuleList.observe(activity) { list ->
+            // The sorts are cached as JSON under "sp_index_sorts_v3" before the server status
+            // check continues. Later lists refresh the cache too.
+            SPUtils.getInstance().put("sp_index_sorts_v3", list.toJson())
+            if (!launchContinued) {
+                launchContinued = true
+                // Cleared only here: a later list must not drop what the next launch step has
+                // put on the handler.
+                activity.handler.removeCallbacksAndMessages(null)
+                activity.checkServerStatus()
+            }
+        }
+    }
 }
